The clock-in button on the plan detail screen can send more clock-ins than the user meant. It is clickable before the plan's details have loaded, so a tap can clock in for a plan whose daily target is already met. It also stays clickable while a clock-in request is still waiting for its answer, so a quick double tap sends two clock-ins and both are counted. The button should only accept a tap once the plan state is known and no clock-in is pending. After a failed attempt it should become usable again.

Today the activity wires `clockButton` to `PlanInfoClickListener` in `onCreate` and then starts the info request. Nothing changes the button's enabled state until `handleOtherMessage` gets code 1 with a non-null `ClockHabit`. Only then does it enable or disable the button based on `getClockStatus()`. Until that happens the button keeps whatever state the layout gives it, which is almost certainly enabled. A tap in that window goes through the static `clockIn(activity)` forwarder that the listener calls, and from there to the instance `clockIn()`. That method sends `PlanApi.CLOCK` with the current `planId` without any check.

The second gap is inside `clockIn()`. It fires the request and returns while the button is still enabled. The answer arrives later through the message callback, as code 0 or code 3. Every tap before then sends another `PlanApi.CLOCK` request. Take a plan whose button reads "0/3\n打卡". Two quick taps send two clock-in requests. If the server accepts both, two "打卡成功" toasts appear, two reloads run, and the user has used up two of the three daily clock-ins while meaning to use one. A plan with a target of 1 shows this most clearly. The second request goes out even though the first alone completes the day.

The cause in both cases is the same. The screen has no notion of whether it is currently allowed to clock in. The button's enabled flag is only written from fresh info data, and `clockIn()` never consults it. I want a single rule: the button accepts a tap only when the latest info says clocking is possible and no clock-in is waiting for its answer.

For the pending part I add a private `clocking` flag. `clockIn()` returns at once when `clocking` is already set or when `clockButton.isEnabled()` is false. Otherwise it sets the flag and disables the button before sending the request. All of this runs on the main thread: the click listener runs there, and `handleOtherMessage` is a Handler callback. So a second tap in the same frame sees the flag and does nothing, and no locking is needed. Checking `isEnabled()` in the method itself, and not relying only on Android skipping clicks on a disabled view, matters because the static `clockIn(PlanInfoActivity)` exists for callers outside the activity. Such a caller would otherwise bypass the button state.

For the "state not known yet" part, `onCreate` disables the button right after attaching the listener. It stays disabled until a code-1 result with data enables it through the existing `getClockStatus() == 0` branch. That branch and its text stay as they are. The code-1 path now also clears `clocking` just before that branch, because fresh data means any pending clock-in has been settled and the button state again comes from the server.

Next I have to settle how the flag ends on every path, or the button could be locked for good. Success comes back as code 3. There the existing code toasts and requests the info again. I leave the flag set and the button disabled until that reload answers. That way nobody can slip in another tap between the success and the refreshed counts, and the updated comment says so. When the reload returns data, the code-1 branch clears the flag and sets the button from `getClockStatus()`. A plan that has just reached its target then ends up disabled with "今天目标已完成", and one with clock-ins left ends up enabled with the new count.

Failure of the clock-in itself comes back as code 0. Code 0 is shared with the info callback, since per the comment in `onCreate` it also reports info failures. So code 0 cannot assume a clock-in was pending. I give the activity a small private helper that, only if `clocking` is set, clears it and re-enables the button. Case 0 calls it after showing the toast. A failed clock-in therefore leaves a usable button. A failed reload after a successful clock-in does too, which I think is right: the screen then shows the old counts, and the server stays the judge if the user tries again. A code-0 failure of the first info load does not enable the button, because `clocking` is false then. Nothing is known about the plan, and it should stay unclickable.

The null-result path in case 1 needs the same care. Its comment says that on a null result the earlier view contents, including the enabled state, stay as they were. If the null answer is the reload after a clock-in, "as it was" would now mean disabled by my own code, which the user never saw as a real state. So the null branch also calls the helper. After a clock-in the button comes back as it was before the tap. On the first load the button stays disabled. I rewrite that comment to describe this.

I consider another way, which is to debounce in `PlanInfoClickListener` with a time window. That lives in another file. It would guess at network latency, and it would do nothing about taps before the first load. Tying the state to the request lifecycle in the activity is exact and keeps the change in the one class that owns both requests. I also consider switching clock-in failures to a new message code so case 0 would not need the `clocking` check. I don't know which codes the base activity reserves, and the shared code 0 already works once the helper checks the flag, so I keep the existing codes.

I do not change the button text while a clock-in is pending. Any text change would have to be undone on each failure path, and the toasts already tell the user what happened. The request parameters, the `planId` extra and its default of 0, the toasts and the message codes all stay unchanged. The lines that use this class keep compiling and behaving as before: the listener still calls `PlanInfoActivity.clockIn(activity)`, and `PlanInfoParams` still reads the public `planId`.

Here are some examples under the new code. A plan at "1/3\n打卡" gets a double tap. The first tap sets `clocking` and disables the button, and the second returns at once, so exactly one `PlanApi.CLOCK` goes out. If it succeeds, the reload shows "2/3\n打卡" and the button is enabled again. If the server answers with code 0, the message is toasted and the button is enabled at "1/3\n打卡". A tap during the first load, before any code-1 message, does nothing, where today it would send a clock-in with whatever `planId` holds.

A test should pin down these cases. One `clockIn()` call followed by another before any message gives a single request. Calling `clockIn()` before the first info result sends nothing. Code 0 after a clock-in re-enables the button, while code 0 on the first load leaves it disabled. A null code-1 result after a clock-in re-enables the button. Code 3 followed by data with `getClockStatus()` other than 0 leaves the button disabled with "今天目标已完成". One more case is worth checking: repeated `clockIn()` calls through the static form while the button is disabled must never reach `request`.

@@ -44,6 +44,12 @@
      * missing.
      */
     public long planId;
+    /**
+     * Set while a clock-in request is waiting for its answer (and for the info reload that follows
+     * a successful one). While it is set the button stays disabled and further clock-ins are
+     * ignored.
+     */
+    private boolean clocking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         clockFrequencyView = findViewById(R.id.a_plan_info_clock_frequency);
         describeView = findViewById(R.id.a_plan_info_describe);
         clockButton.setOnClickListener(new PlanInfoClickListener(this));
+        // Until the info result says whether today's target is met, the button must not clock in.
+        clockButton.setEnabled(false);
         PlanInfoTypeToken resultType = new PlanInfoTypeToken(this);
         // handleOtherMessage uses code 1 to fill the screen from this result and code 0 to show a
         // message.
@@ -88,13 +96,18 @@
                 //提示消息
                 String info = (String) msg.obj;
                 Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+                // Code 0 also reports a failed clock-in, or a failed reload after one; give the
+                // button back so the user can try again. A failed first load keeps it disabled.
+                releaseClockButton();
                 break;
             case 1:
                 ClockHabit planInfo = (ClockHabit) msg.obj;
-                // On a null result the earlier view contents stay as they were, including the
-                // button's enabled state.
+                // On a null result the earlier view contents stay as they were. If a clock-in was
+                // waiting on this result the button is enabled again as it was before the tap; on
+                // the first load it stays disabled because nothing is known about the plan.
                 if (planInfo == null) {
                     Toast.makeText(this, "无法查询到该计划数据", Toast.LENGTH_SHORT).show();
+                    releaseClockButton();
                     return;
                 }
                 titleView.setText(planInfo.getName());
@@ -109,6 +122,8 @@
                 clockFrequencyView.setText(String.valueOf(planInfo.getClockFrequency()));
                 describeView.setText(planInfo.getDescribe());
                 //设置按钮是否可进行点击打卡
+                // Fresh data settles any pending clock-in; the button state comes from it alone.
+                clocking = false;
                 if (planInfo.getClockStatus() == 0) {
                     clockButton.setEnabled(true);
                     String clockNum = planInfo.getAlreadyClockNum() + "/" + planInfo.getTargetNum() + "\n打卡";
@@ -121,8 +136,8 @@
             case 3:
                 Toast.makeText(this, "打卡成功", Toast.LENGTH_SHORT).show();
                 PlanInfoTypeToken resultType = new PlanInfoTypeToken(this);
-                // Reloading after a clock-in updates the counts and can disable the button once
-                // the daily target is reached.
+                // Reloading after a clock-in updates the counts and decides the button state
+                // again; until it answers the button stays disabled and further taps are ignored.
                 request(PlanApi.INFO, new PlanInfoParams(this), resultType, new PlanInfoCallback(this));
                 break;
         }
@@ -132,6 +147,13 @@
      * 请求打卡
      */
     public final void clockIn() {
+        // Ignore the call while an earlier clock-in is still pending, or while the button is
+        // disabled because the plan is not loaded yet or today's target is already met.
+        if (clocking || !clockButton.isEnabled()) {
+            return;
+        }
+        clocking = true;
+        clockButton.setEnabled(false);
         // A failure comes back as code 0 and success as code 3, matching the branches in
         // handleOtherMessage.
         TypeToken resultType = new TypeToken<ApiResponse>() {
@@ -150,4 +172,15 @@
             }
         });
     }
+
+    /**
+     * Ends a pending clock-in that did not lead to fresh plan data, so the user can tap again.
+     * Does nothing when no clock-in is pending.
+     */
+    private void releaseClockButton() {
+        if (clocking) {
+            clocking = false;
+            clockButton.setEnabled(true);
+        }
+    }
 }
